When two agent loops of the same session start close together, each one runs its own metadata extraction. They all start from the same stored title and summary and make separate model calls, then write through the repository in whatever order the calls finish. The stored title and summary can end up reflecting an older exchange than the newest one, and redundant model calls and update events are produced. Extractions for one session should not overlap. A loop that starts while an extraction is running should not wait for the model, and the stored metadata should end up built from the most recent exchange.

Today `onLoopStarted` wraps `extract(sessionId, userId, history)` in `threadContextManager.run` and only then notifies the delegate. Inside `extract`, the handler reads the stored session, takes the last user and assistant texts from the given history and asks the extractor for a new title and summary, passing in the stored ones. Any changed fields go through `repository.updateMetadata`. Nothing coordinates two calls for the same `sessionId`. Each call reads `previousTitle` and `previousSummary` on its own, calls the model on its own and writes on its own.

That matters when loops of one session overlap, for example when messages arrive in quick succession. Take loops A and B of session s1. A's history ends with user text "q2" and B's with "q3". Both read title "T0". Both call the model. If A's call is the slower one, A's `updateMetadata` lands last and the session keeps a title derived from "q2", even though "q3" is newer. Each write that changes something also publishes its own `SessionMetadataUpdatedEvent`. B's extraction was also built on "T0" rather than on A's output, so the two results can contradict each other. The flaw is the ordering of writes, not any single extraction.

I see two ways to fix it. The simplest one is a per-session lock, so that B waits for A and then runs its own extraction. That keeps every extraction, but B's loop start waits for two model calls back to back. With three overlapping loops the third waits for three. Every intermediate extraction is also wasted, because only the last one's result survives. The other way is to coalesce. While an extraction for a session is running, a newly started loop hands its history to the running one and returns at once. The running one repeats one more round with the newest handed-over exchange. I choose coalescing. It makes the latest exchange win, runs at most one extra round however many loops pile up, and lets the later loops start without waiting on the model at all.

The state is a map from session id to a small `PendingExtraction` holder, guarded by synchronizing on the map itself. A plain `HashMap` under one monitor is enough. The critical sections only look up, put or remove an entry or swap a few fields, and no model call ever runs while the monitor is held. The holder records whether a handover is pending, plus the handed-over `userId` and history. The latest handover overwrites earlier ones, so if B and C both arrive while A runs, only C's exchange is used in the next round.

The new entry point `extractCoalesced` registers the session when no entry exists and otherwise hands over and returns. After registering, it loops. It calls `extract`, then re-checks the holder under the monitor. If nothing is pending, it removes the entry and returns. If something is pending, it takes the handed-over values, clears the holder and extracts again. The check and the removal happen in the same synchronized block. So a handover that arrives just as a round finishes is either seen by that check or finds no entry and starts its own extraction. It is never lost. `extract` keeps reading the repository at the start of every round, so the second round sees A's freshly written title as its previous title instead of "T0".

`extract` already swallows every `Exception`, but an `Error` could still escape the loop. If the entry stayed in the map after that, every later loop of that session would hand over to an extraction that no longer exists, and metadata would silently stop updating. A `finally` block therefore removes the entry whenever the loop did not finish cleanly. A `released` flag keeps it from removing the entry twice after the normal exit.

The handed-over history is copied into a new `ArrayList`. The loop that hands it over goes on immediately, and its history list is probably appended to as the run proceeds. Reading it later from the extracting thread could then see a half-changed list. The copy keeps the exchange exactly as it stood when that loop started. A null history stays null, because `extract` already deals with whatever `SessionHistory` makes of it. This needs `ArrayList`, `HashMap` and `Map` imports next to the existing `List`.

Callers see one real difference. A loop that starts while another of its session is extracting now reaches `super.onLoopStarted` without waiting for a model call. The loop that was already extracting may take one more round before it notifies its own delegate. The constructor is unchanged, so the handler is still built the same way by `AgentSessionService`. The comment in `onLoopStarted` has to say that a call may return without extracting, and the header comment has to describe the coalescing. The remark in `extract` about using the history as passed in stays true apart from the copy.

With a single loop per session, behaviour is exactly as before: one registration, one round, then removal. With the A/B example, A extracts with "q2" and writes. It then extracts with "q3", using A's title as the previous one, and writes again. The final state reflects "q3" in every ordering. At most two events are published, and the second describes the newest state. With a third loop C arriving during A's first round, the model is still called only twice, the second time with C's exchange.

Events publish the `userId` of whichever loop supplied the exchange, so a handed-over round reports the later loop's user. That matches the exchange the new metadata comes from. I would also expect a session to belong to one user, which would make this difference moot.

A test should use an extractor that blocks until released. It should start two loops for one session on separate threads and check four things. The second `onLoopStarted` returns and reaches the delegate while the first is still blocked. The extractor is called exactly twice. The second call receives the second loop's user text. A third handover replaces the second. Other tests should check that an extractor throwing a `RuntimeException`, and separately an `Error`, leaves no stale entry, so that the next loop extracts normally.

@@ -4,7 +4,9 @@
  * loads the stored session and takes the last user and assistant texts from the history. It passes
  * them, with the old title and summary, to SessionMetadataExtractor. Changed fields are written
  * through SessionRepository, and a metadata-updated event is published only when the repository
- * reports a change. Exceptions inside extraction are logged, not rethrown.
+ * reports a change. Exceptions inside extraction are logged, not rethrown. Extractions of one
+ * session never overlap: a loop that starts while one is running hands its history over and
+ * returns, and the running extraction repeats once more with the newest handed-over exchange.
  */
 package com.quabevel.core.assistantai.agentv2.core.session;
 
@@ -16,7 +18,10 @@
 import com.quabevel.pro.event.api.EventPublisher;
 import com.quabevel.pro.threading.core.ThreadContextManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,9 @@
     private final EventPublisher           eventPublisher;
     private final String                   modelSpec;
     private final ThreadContextManager     threadContextManager;
+    // Guarded by itself: sessions with an extraction running, each holding the newest exchange
+    // handed over by loops of that session that started meanwhile.
+    private final Map<String, PendingExtraction> inFlight = new HashMap<>();
 
     SessionMetadataExtractionLifecycleHandler(final SessionMetadataExtractor extractor,
                                               final SessionRepository repository,
@@ -51,9 +59,49 @@
                               final String userId,
                               final List<Message> history) throws InterruptedException {
         // Extraction goes through threadContextManager.run, and the delegate is notified only
-        // after run returns.
-        threadContextManager.run(() -> extract(sessionId, userId, history));
+        // after run returns. If another loop of the same session is already extracting, this
+        // call hands its history over to that loop and returns without waiting for the model.
+        threadContextManager.run(() -> extractCoalesced(sessionId, userId, history));
         super.onLoopStarted(sessionId, runId, userId, history);
+    }
+
+    private void extractCoalesced(final String sessionId, final String userId, final List<Message> history) {
+        synchronized (inFlight) {
+            final var running = inFlight.get(sessionId);
+            if (running != null) {
+                // The running extraction repeats with the newest exchange, so the metadata is
+                // never left built from an older exchange than the latest handed over.
+                running.handOver(userId, history);
+                return;
+            }
+            inFlight.put(sessionId, new PendingExtraction());
+        }
+
+        var nextUserId  = userId;
+        var nextHistory = history;
+        var released    = false;
+        try {
+            while (true) {
+                extract(sessionId, nextUserId, nextHistory);
+                synchronized (inFlight) {
+                    final var state = inFlight.get(sessionId);
+                    if (!state.pending) {
+                        inFlight.remove(sessionId);
+                        released = true;
+                        return;
+                    }
+                    nextUserId  = state.userId;
+                    nextHistory = state.history;
+                    state.clear();
+                }
+            }
+        } finally {
+            if (!released) {
+                synchronized (inFlight) {
+                    inFlight.remove(sessionId);
+                }
+            }
+        }
     }
 
     private void extract(final String sessionId, final String userId, final List<Message> history) {
@@ -98,4 +146,23 @@
         }
     }
 
+    private static final class PendingExtraction {
+        private boolean       pending;
+        private String        userId;
+        private List<Message> history;
+
+        void handOver(final String userId, final List<Message> history) {
+            // Copied because the handing-over loop goes on and may append to its history.
+            this.pending = true;
+            this.userId = userId;
+            this.history = history == null ? null : new ArrayList<>(history);
+        }
+
+        void clear() {
+            pending = false;
+            userId = null;
+            history = null;
+        }
+    }
+
 }
